The network listener behind the ad view is brittle when the platform refuses or loses the connectivity receiver. If registering the receiver throws, the exception escapes into the view, which then has no connectivity updates, and later starts never try to register again. Unregistering assumes the receiver is still registered, and a failure there escapes too. The listener's debug state shows only a count, so a dead listener looks healthy. Registration failures should not crash the caller, a later start should retry, stopping should always leave a clean state, and the debug output should show whether the receiver is actually registered and the last failure.

The class reference-counts callers of the connectivity receiver. `startNetworkListener` registers a `NetworkBroadcastReceiver` for "android.net.conn.CONNECTIVITY_CHANGE" when the count is 0 and then increments the count. `stopNetworkListener` decrements and unregisters when the count reaches 0. `stopAllNetworkListeners` resets the count and unregisters. The ad view uses all three, and it writes this object's `toString()` into its own debug output under "networkListener".

Whether a receiver is registered is inferred only from the counter. `startNetworkListener` assigns `this.broadCastReceiver` and `filter` before it calls `context.registerReceiver`. If that call throws a runtime exception, for example when the context does not allow receivers to be registered, the exception goes straight into the ad view. The count stays at 0, but the receiver field already points at a receiver that was never registered. Unregistering has the same weakness: `context.unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know, and both stop methods let it escape, leaving the fields half cleared.

I want registration to be explicit state. A new `receiverRegistered` flag becomes true only after `context.registerReceiver` returns. A `lastRegistrationError` string records the most recent failure. Two private helpers, `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, own every call to the context. The three public methods then deal only with the count and call the helpers.

In the register helper I build the receiver and filter in locals and store them in the fields only on success. A failure is caught as `RuntimeException`, written to `lastRegistrationError`, and logged with `Log.e("AdSDK", ...)`, the tag `toJSON` already uses. On success the error is reset to null, so a registration failure does not outlive a later successful registration.

`startNetworkListener` now checks `!this.receiverRegistered` instead of `networkListenerCount == 0`. This is the retry. If the first start fails, the count still goes to 1, because the caller did ask to listen and will still call stop. The next start sees no registered receiver and tries again. When the receiver is healthy, the two conditions agree: the first start registers, and later starts only increment.

I could have left the count at 0 on failure, so a failed start never counts at all. But the ad view pairs starts with stops. A failed start followed by its stop would then hit the `<= 0` early return, which is harmless. A second, successful start, though, would leave the count one lower than the number of callers. The first stop would then unregister while another caller still wants updates. Counting every start keeps the count equal to the number of callers whatever the platform did.

The unregister helper only calls `context.unregisterReceiver` when `receiverRegistered` is true. It catches `IllegalArgumentException` in case the platform has already dropped the receiver. It always clears the flag, `broadCastReceiver` and `filter`, so a stop leaves the object ready for a fresh start. `stopNetworkListener` keeps its early return for a count of 0 and still unregisters only when the count reaches 0. `stopAllNetworkListeners` still does nothing when the count is already 0.

Start, stop, stop-all and `toJSON` all read and write the count and the flag. The ad view may call them from UI callbacks and also from other threads, so I make them `synchronized`. This is cheap, and it means a start and a stop cannot interleave and leave the flag out of step with the fields. `toString` goes through `toJSON`, so it gets the same consistency.

Examples. Suppose the first start finds registration failing. Today the call throws into the view, `networkListenerCount` stays 0, and `broadCastReceiver` holds an unregistered receiver. With the new lines the call returns normally and `toJSON` gives {"countListeners":1,"receiverRegistered":false,"lastRegistrationError":"..."}. A second start retries registration and the count becomes 2. In the normal sequence start, start, stop, stop, registration happens once on the first start and unregistration once on the last stop, exactly as today. After the first start, the JSON changes from {"countListeners":1} to {"countListeners":1,"receiverRegistered":true}.

The key "countListeners" keeps its name and meaning. The two new keys are additions to a debug dump and do not appear in any stored format. `lastRegistrationError` is written only when it is non-null, so healthy output stays short. I update the start Javadoc to say that a failed registration is retried. Tests should use a context whose `registerReceiver` throws once and then succeeds, and check that the first start does not throw, the second start registers, and one stop per start unregisters exactly once. Tests should also check that stop-all after a failed registration never calls `unregisterReceiver`, and that an `IllegalArgumentException` from `unregisterReceiver` still clears `receiverRegistered`.

@@ -17,6 +17,8 @@
     private Context context;
     private AditionView aditionView;
     private int networkListenerCount = 0;
+    private boolean receiverRegistered = false;
+    private String lastRegistrationError = null;
 
     /**
      * Instantiates a new network listener.
@@ -32,14 +34,12 @@
     }
 
     /**
-     * Start the network listener.
+     * Start the network listener. If the receiver could not be registered
+     * before, registration is tried again.
      */
-    public void startNetworkListener() {
-        if(this.networkListenerCount == 0){
-            this.broadCastReceiver =  new NetworkBroadcastReceiver(this.aditionView);
-            filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(this.broadCastReceiver, filter );
+    public synchronized void startNetworkListener() {
+        if(!this.receiverRegistered){
+            registerConnectivityReceiver();
         }
         this.networkListenerCount = this.networkListenerCount + 1;
     }
@@ -47,40 +47,78 @@
     /**
      * Stop the network listener if activated.
      */
-    public void stopNetworkListener() {
+    public synchronized void stopNetworkListener() {
 
         if (this.networkListenerCount <= 0) {
             return;
         }
         this.networkListenerCount = this.networkListenerCount - 1;
         if(this.networkListenerCount == 0){
-            context.unregisterReceiver(this.broadCastReceiver);
-            this.broadCastReceiver = null;
-            this.filter            = null;
+            unregisterConnectivityReceiver();
         }
     }
 
     /**
      * Stop all network listeners.
      */
-    public void stopAllNetworkListeners() {
+    public synchronized void stopAllNetworkListeners() {
 
         if (this.networkListenerCount > 0) {
             this.networkListenerCount = 0;
-            context.unregisterReceiver(this.broadCastReceiver);
-            this.broadCastReceiver = null;
-            this.filter            = null;
+            unregisterConnectivityReceiver();
         }
+    }
+
+    /**
+     * Registers the receiver for connectivity changes. A failure is recorded
+     * instead of thrown, so a later start can try again.
+     */
+    private void registerConnectivityReceiver() {
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver(this.aditionView);
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        try {
+            context.registerReceiver(receiver, connectivityFilter);
+        } catch (RuntimeException e) {
+            this.lastRegistrationError = e.toString();
+            Log.e("AdSDK", "Could not register network listener", e);
+            return;
+        }
+        this.broadCastReceiver     = receiver;
+        this.filter                = connectivityFilter;
+        this.receiverRegistered    = true;
+        this.lastRegistrationError = null;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and clears its state.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (this.receiverRegistered) {
+            try {
+                context.unregisterReceiver(this.broadCastReceiver);
+            } catch (IllegalArgumentException e) {
+                this.lastRegistrationError = e.toString();
+                Log.e("AdSDK", "Network listener was not registered", e);
+            }
+        }
+        this.receiverRegistered = false;
+        this.broadCastReceiver  = null;
+        this.filter             = null;
     }
 
     public String toString() {
         return toJSON().toString();
     }
 
-    public JSONObject toJSON() {
+    public synchronized JSONObject toJSON() {
         JSONObject ret = new JSONObject();
         try {
             ret.put("countListeners", this.networkListenerCount);
+            ret.put("receiverRegistered", this.receiverRegistered);
+            if (this.lastRegistrationError != null) {
+                ret.put("lastRegistrationError", this.lastRegistrationError);
+            }
         }catch (JSONException e) {
             Log.e("AdSDK", e.getMessage(), e);
         }
